On the offer screen each recorded voice note starts playing when its row is tapped, but nothing lets the provider stop a clip once it is going. Tapping the same row again only restarts the clip from the beginning, so a long note plays to the end unless the provider taps a different clip or leaves the screen. A second tap on the clip that is currently playing should stop it, and the next tap should play it from the start again. Tapping a different clip should keep switching straight to that clip, as it does today.

Today each of the four voice rows gets its own click listener inside the detail callback. All four do the same thing: make sure the shared MediaPlayer exists, call reset, build the URL (the media host is prefixed unless the path already starts with "http://"), call setDataSource, prepare synchronously and start. Nothing remembers which clip was started, and nothing checks whether the player is already running. Apart from the stop in onDestroy, the only way playback ever stops early is as a side effect of reset, which the next tap on any row calls.

That explains the behaviour. If clip 1 is playing and the provider taps clip 1 again, reset stops it, prepare loads it again and start plays it from zero. The user asks for silence and gets a restart. The stop-by-reset also only fires when a new clip is requested, so there is no gesture that ends playback and leaves the player quiet.

What is missing is a small piece of state: which clip, if any, the shared player is currently playing. I want an int field, -1 meaning none, with indexes 0 to 3 matching the positions in the voices array and the children of ll_voice. A listener sets it to its own index only after start returns without throwing, and sets it back to -1 just before it calls reset. Clearing it before reset matters. If a later prepare fails with an IOException, the field must not keep pointing at a clip the player no longer holds.

The check itself goes into one helper rather than four inline copies. It returns true and stops the player only when the player exists, the field equals the given index and isPlaying reports true. In that case it also clears the field back to -1. Each listener calls it first with its own index and returns early when it reports a stop. The four listeners are already near copies of each other, and I am not merging them here, because that would be a larger restructuring than this feature needs. Still, four copies of a three-part condition would be worse than one short method.

The order inside the condition is deliberate. The index comparison comes first, so isPlaying is only asked after this same index was started successfully and nothing has reset the player since. Any reset or failed prepare clears the field first, so the player is never queried in a state where a failure already happened. When a clip simply reaches its end, the field still holds that index, but isPlaying returns false. The helper then reports no stop, and the listener goes on to reset and play the clip again, which is what a tap on a finished clip should do. For that reason I do not need a completion listener. This also keeps me from relying on the listener surviving reset or the player being recreated, since the listener bodies create a new MediaPlayer when the field is null.

getAudioDuration shares the same player and calls reset on it to probe each clip's length. It runs in the detail callback, probably before any clip can be tapped, but for consistency it also clears the field before its reset. That way the rule "reset means nothing is playing" holds at every reset in the class, not just the ones in the click listeners.

Take clip 1 playing and the provider tapping its row. Under the present lines, reset, setDataSource, prepare and start run again, and the clip plays from 0 seconds. Under the new lines, the field is 0 and isPlaying is true, so the helper calls stop, sets the field to -1 and returns true. The listener returns and the player stays in the stopped state. A third tap finds the field at -1, so the helper returns false, and the listener resets the player, prepares it again, starts it and sets the field back to 0.

Now take clip 1 playing and a tap on clip 2. The helper is called with 1 while the field holds 0, so it returns false. The listener clears the field, and reset stops clip 1 exactly as it does today. Clip 2 is then prepared and started, and the field becomes 1. Switching clips behaves the same as now.

One more failure case: if prepare throws for clip 3, the field is already -1 from before reset, start never runs, and the IOException branch still shows the existing load-failure toast. A later tap on any clip begins from a clean state.

A few comments need updating. The field comment on mediaPlayer says every use calls reset first; the stop path is a use that calls stop instead of reset, so I will note that. The comment above the first listener, which the other three refer back to with "same handling", should also describe the second-tap stop. The getAudioDuration description stays accurate apart from the field being cleared, so I will leave it alone.

onDestroy keeps calling stop and release as before, and the new field needs no cleanup, since the activity is going away anyway. The countdown, the quote flow and the ignore button do not touch the player and stay as they are.

A test should check four things. Two taps on the same row leave isPlaying false and the field at -1. A third tap plays the clip again from the start. A tap on a different row while one clip plays switches clips and updates the field to the new index. A tap after a clip has finished naturally restarts it instead of doing nothing. A further case: after a failed prepare, the next tap on the same row tries playback again instead of calling stop.

@@ -171,6 +171,12 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * Index (0 to 3) of the clip the shared player is currently playing, or -1 when none is. It is
+     * cleared before every reset and set only after start succeeds, so a second tap on the same
+     * row can stop that clip instead of restarting it.
+     */
+    int playingVoiceIndex = -1;
+    /**
      * These strings stay empty until the detail response arrives. The click handlers read them
      * later, so they depend on that response having succeeded.
      */
@@ -213,6 +219,7 @@
         }
         double voice = 0;
         try {
+            playingVoiceIndex = -1;
             mediaPlayer.reset();
             String voiceUrl;
             if (!url.startsWith("http://")) {
@@ -236,6 +243,20 @@
         BigDecimal b = new BigDecimal(voice / 1000);
         double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         return f1;
+    }
+
+    /**
+     * Stops the shared player when the clip at index is the one it is currently playing, and
+     * reports whether it did. A clip that has already reached its end is not playing, so a tap on
+     * it falls through and plays it again.
+     */
+    private boolean stopVoiceIfPlaying(int index) {
+        if (playingVoiceIndex == index && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            playingVoiceIndex = -1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -372,15 +393,20 @@
                         ll_voice.getChildAt(0).setVisibility(View.VISIBLE);
                         // Playback follows the same URL rule as getAudioDuration and prepares
                         // synchronously before starting. Only an IOException shows the
-                        // load-failure toast; the other exceptions are only printed.
+                        // load-failure toast; the other exceptions are only printed. Tapping
+                        // the row while its own clip is playing stops it instead.
                         ll_voice.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
+                                if (stopVoiceIfPlaying(0)) {
+                                    return;
+                                }
                                 if (mediaPlayer == null) {
                                     mediaPlayer = new MediaPlayer();
                                 }
                                 try {
+                                    playingVoiceIndex = -1;
                                     mediaPlayer.reset();
                                     String voiceUrl;
                                     if (!voices[0].startsWith("http://")) {
@@ -391,6 +417,7 @@
                                     mediaPlayer.setDataSource(voiceUrl);
                                     mediaPlayer.prepare();
                                     mediaPlayer.start();
+                                    playingVoiceIndex = 0;
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                 } catch (SecurityException e) {
@@ -416,10 +443,14 @@
                             @Override
                             public void onClick(View v) {
 
+                                if (stopVoiceIfPlaying(1)) {
+                                    return;
+                                }
                                 if (mediaPlayer == null) {
                                     mediaPlayer = new MediaPlayer();
                                 }
                                 try {
+                                    playingVoiceIndex = -1;
                                     mediaPlayer.reset();
                                     String voiceUrl;
                                     if (!voices[1].startsWith("http://")) {
@@ -430,6 +461,7 @@
                                     mediaPlayer.setDataSource(voiceUrl);
                                     mediaPlayer.prepare();
                                     mediaPlayer.start();
+                                    playingVoiceIndex = 1;
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                 } catch (SecurityException e) {
@@ -453,10 +485,14 @@
                             @Override
                             public void onClick(View v) {
 
+                                if (stopVoiceIfPlaying(2)) {
+                                    return;
+                                }
                                 if (mediaPlayer == null) {
                                     mediaPlayer = new MediaPlayer();
                                 }
                                 try {
+                                    playingVoiceIndex = -1;
                                     mediaPlayer.reset();
                                     String voiceUrl;
                                     if (!voices[2].startsWith("http://")) {
@@ -467,6 +503,7 @@
                                     mediaPlayer.setDataSource(voiceUrl);
                                     mediaPlayer.prepare();
                                     mediaPlayer.start();
+                                    playingVoiceIndex = 2;
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                 } catch (SecurityException e) {
@@ -490,10 +527,14 @@
                             @Override
                             public void onClick(View v) {
 
+                                if (stopVoiceIfPlaying(3)) {
+                                    return;
+                                }
                                 if (mediaPlayer == null) {
                                     mediaPlayer = new MediaPlayer();
                                 }
                                 try {
+                                    playingVoiceIndex = -1;
                                     mediaPlayer.reset();
                                     String voiceUrl;
                                     if (!voices[3].startsWith("http://")) {
@@ -504,6 +545,7 @@
                                     mediaPlayer.setDataSource(voiceUrl);
                                     mediaPlayer.prepare();
                                     mediaPlayer.start();
+                                    playingVoiceIndex = 3;
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                 } catch (SecurityException e) {
